Code handling a conference participant update has to pull out the participant id and the status and compare them itself to learn whether a given user has, say, quit. Let callers ask the message directly, including for participants without an id, so the check is written once and behaves consistently.

The message exposes participantId, participantNumber and status only as plain values, so any question about them is assembled by the caller. The conference state machine does this in more than one place: it compares the current user id with getParticipantId and then calls equals on getStatus, once for QUIT and once for DIALING. The same two-part test is spelled out each time, and the status half relies on getStatus not being null.

I want two small questions on the message. isForParticipant takes a user id and says whether the update concerns that user. reportsStatus takes a user id and a status and builds on the first. I keep them separate because the state machine also appears to need the identity test without a fixed status. A dedicated method per status, such as one for quitting, would need a new member for each status callers care about, so passing the expected status in is the better fit. The getters stay as they are, so existing callers need no change and can move over later.

The edge cases are absent values. Someone who joins by phone number may have no participantId, and then no user id should match, not even a null one; hence the null check before equals. A null status likewise matches nothing, even if the expected status is null. I leave participantNumber out of the comparison, because a user id and a phone number are different kinds of value.

Take an update with participantId "u1" and status QUIT. Today a caller gets "u1" and QUIT and joins two comparisons; with the new methods reportsStatus("u1", QUIT) is true, while reportsStatus("u2", QUIT) and reportsStatus("u1", DIALING) are false. With participantId "u1" and a null status, getStatus().equals(QUIT) throws a NullPointerException, whereas reportsStatus("u1", QUIT) gives false. A test should pin those cases, plus isForParticipant(null) being false when the id is null.

@@ -68,12 +68,30 @@
         return participantId;
     }
 
+    /**
+     * Tells whether this update is about the given user. A participant known only by phone number
+     * has no id, so the answer is then false for every user id.
+     */
+    public boolean isForParticipant(String userId) {
+        return participantId != null && participantId.equals(userId);
+    }
+
     public String getParticipantNumber() {
         return participantNumber;
     }
 
     public ConferenceCallParticipantStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this update gives the given user the expected status. The answer is false when
+     * the update is about someone else or carries no status.
+     */
+    public boolean reportsStatus(String userId, ConferenceCallParticipantStatus expected) {
+        return isForParticipant(userId)
+                && status != null
+                && status.equals(expected);
     }
 
     public void setCallId(String callId) {
